The xlsx reader only accepts a file path. Uploaded workbooks, classpath resources and other in-memory data must first be written to a temporary file before they can be parsed. Callers should be able to read an already open stream into the same per-key read handles.

Today `excelReadInFile` does three things in one body. It checks the path, opens a `FileInputStream` in a try-with-resources block, and hands a new `XSSFWorkbook` built on that stream to `ExcelAnalysis.importForExcelData` together with `continueRowMap`. It then wraps each resulting key's rows in an `ExcelReadHandle`, keeping insertion order. Only the first step is really about files. The parsing and wrapping already work on an `InputStream`, but that stream is a local variable, so nothing outside the method can supply one.

I want a public stream entry point that holds the parsing and wrapping. `excelReadInFile` then becomes a thin layer over it: it checks the path, opens the file, delegates, and still turns a `FileNotFoundException` into the same `ToolBoxException` with "文件 [{}] 无法打开". Copying the parse loop into a second method would give two places to keep in step, so delegation is better. Writing callers' streams to temporary files and reusing the path method would be wasteful and would leave files to clean up. The new method rejects a null stream with `notNull`, the same way the write methods check their inputs. It does not close the stream: whoever opened it owns it. The path method keeps closing its own stream through try-with-resources, so its behaviour is unchanged. The header comment says reading opens the file, so it must be reworded to mention the stream method.

For edge cases, the empty-map rule moves along with the loop. A workbook that yields no data still gives an empty `LinkedHashMap`, not null. The FileNotFoundException catch still wraps the parsing, now through the delegated call, but parsing a stream does not open files, so in practice only the `FileInputStream` constructor can throw it, just as before. A missing path still ends in `ToolBoxException`, which existing tests already expect for "none.xlsx".

For example, a workbook written to a path with sheet "data" and read back with `excelReadInFile(path, null)` gives a map keyed "data", now as before. Passing `new FileInputStream(path)` to the stream method should give a map with equal rows under the same key. A test should assert that equality and that passing a null stream throws.

@@ -1,7 +1,8 @@
 /*
- * Reads xlsx workbooks into per-key read handles and writes Excel data to a file or an HTTP
- * response. Reading opens the file with POI's XSSFWorkbook and passes it and continueRowMap to
- * ExcelAnalysis. Each resulting entry is then wrapped in an ExcelReadHandle, keeping insertion
+ * Reads xlsx workbooks, from a file path or an already open stream, into per-key read handles and
+ * writes Excel data to a file or an HTTP response. Reading wraps the stream in POI's XSSFWorkbook
+ * and passes it and continueRowMap to ExcelAnalysis; the path variant only opens and closes the
+ * file around that. Each resulting entry is then wrapped in an ExcelReadHandle, keeping insertion
  * order. Both write methods check their inputs, then fill a new ExcelAnalysis with the data, sheet
  * name and merged label from the Excel object before calling exportForExcelsOptimize. They differ
  * only in target: a file path, or a file name plus the response.
@@ -38,18 +39,21 @@
     public static LinkedHashMap<String, ExcelReadHandle> excelReadInFile(String filePath, HashMap<Integer, Integer[]> continueRowMap) throws IOException {
         // Fails before any stream is opened when FileKit reports the path as empty.
         Assert0.toolBox().notTrue(FileKit.isEmpty(filePath), "文件不存在");
-        LinkedHashMap<String, List<List<String>>> excelData = null;
-        try {
-            // Try-with-resources closes the stream even if parsing throws. XSSFWorkbook reads only
-            // the OOXML xlsx format.
-            try (InputStream inputStream = new FileInputStream(filePath)) {
-                excelData = ExcelAnalysis.importForExcelData(new XSSFWorkbook(inputStream), continueRowMap);
-            }
+        // Try-with-resources closes the stream even if parsing throws.
+        try (InputStream inputStream = new FileInputStream(filePath)) {
+            return excelReadInStream(inputStream, continueRowMap);
         } catch (FileNotFoundException e) {
             // A file that passed the check above but cannot be opened is an error, not an empty
             // workbook.
             throw new ToolBoxException(e, "文件 [{}] 无法打开", filePath);
         }
+    }
+
+    public static LinkedHashMap<String, ExcelReadHandle> excelReadInStream(InputStream inputStream, HashMap<Integer, Integer[]> continueRowMap) throws IOException {
+        // The caller owns the stream; this method does not close it itself.
+        Assert0.toolBox().notNull(inputStream, "输入流不可以为空");
+        // XSSFWorkbook reads only the OOXML xlsx format.
+        final LinkedHashMap<String, List<List<String>>> excelData = ExcelAnalysis.importForExcelData(new XSSFWorkbook(inputStream), continueRowMap);
         final LinkedHashMap<String, ExcelReadHandle> result = new LinkedHashMap<>();
         // Missing or empty parsed data gives an empty map, never null.
         if (MapKit.isEmpty(excelData))
